A header-received handler only gets the raw response code as an int. Every handler that wants to know whether a response succeeded, redirected or failed has to repeat the same range checks. The message should answer those questions directly, and it should answer them the same way for every handler.

The message carries the response code as a plain int field, `responseCode`, exposed through `getResponseCode()`. Next to it are the status line and the status text, which the field comment says are stored separately and never derived from one another. The network service reads `getResponseCode()` alongside the other values. Anything that needs to branch on the kind of response, for example to decide whether rewriting headers makes sense, probably compares that int against HTTP ranges by hand. Those comparisons belong to the data this message holds, so the message is the natural place to keep them in one form.

I want three small boolean queries next to `getResponseCode()`. `isSuccessful()` covers codes from 200 up to but not including 300. `isRedirect()` covers 300 up to but not including 400. `isError()` covers 400 and above. I base them on `responseCode` only, not on `statusLine`, even though the status line also contains the code. Parsing a string would add failure cases. It would also contradict the field comment's promise that none of the three status values is derived from another. I extend that comment to say the helpers read `responseCode` alone. No new field is added and nothing marked `@MessageField` changes, so the wire format stays as it is.

Edge cases: after the uid-only constructor, `responseCode` keeps the int default of 0, so all three helpers return false. 1xx codes also fall in no category, which is correct for informational responses. The ranges are half-open, so 299 is successful and 300 is a redirect, and 399 is a redirect and 400 is an error. The existing getters and `toString()` keep their output. Callers that use `getResponseCode()` today get the same value.

With a response code of 302, the current class only offers the int 302. With the new methods, `isRedirect()` returns true and the other two return false. For 404, `isError()` returns true. For 200, only `isSuccessful()` is true. A test should pin these boundaries: 199, 200, 299, 300, 399 and 400, plus the 0 default from the uid-only constructor.

@@ -43,7 +43,8 @@
     private String mimeType;
     /**
      * The status line, response code and status text are stored separately; none is derived from
-     * another in this class.
+     * another in this class. The response code classification helpers read responseCode only and
+     * never parse statusLine.
      */
     @MessageField
     private String statusLine;
@@ -141,6 +142,27 @@
         return responseCode;
     }
 
+    /**
+     * Returns true if the response code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns true if the response code is in the 3xx range.
+     */
+    public boolean isRedirect() {
+        return responseCode >= 300 && responseCode < 400;
+    }
+
+    /**
+     * Returns true if the response code is 400 or above.
+     */
+    public boolean isError() {
+        return responseCode >= 400;
+    }
+
     public String getStatusText() {
         return statusText;
     }
